In the report layout grid, a layout that has no type yet disappears when the grid is refreshed. Anyone who adds a row and refreshes before choosing its type loses the row and whatever it held, without a message. A layout whose type code falls outside 1 to 7 is lost the same way. Refreshing should only reorder layouts, never discard them. Such layouts should stay in the grid and in the report, listed after all typed layouts and in the order they already had. The order of typed layouts must not change.

Refresh is meant to put a report's layouts in a canonical order, but today it also filters them. The comment above it says so: a layout whose type is not 1 to 7 lands in no bucket and therefore leaves mLayouts. The comment on adding a row says the same from the other side: a new layout has type 0, and if Refresh runs before a type is chosen, it leaves the list.

The cause sits in createSortListsByLayoutType. It walks the report's layouts and tests getLayoutType() against 1, 2, 3, 4, 5, 6 and 7 in an if chain, adding the layout to the matching list. The chain has no final else, so a layout with any other code is skipped. getSortLayouts then builds its result only from those seven lists, so a skipped layout has no way back into the result.

That is a poor outcome for someone editing. Adding a row opens the type combo at once, yet nothing in the sort insists that a choice has been made. The report's layout page calls Refresh itself as well, so the loss does not depend only on the user picking the menu item. A sort that silently drops elements is surprising at any time, and here the elements are part of the report.

With a concrete report, take three layouts in this order: a detail layout with code 4, a fresh row with code 0, and a header with code 2. Under the present lines the detail goes to mDetailList, the header to mHeaderList, and the fresh row nowhere. The joined result is header, detail: two layouts where there were three.

The same three under the new lines give header, detail, fresh row. The header still precedes the detail because the bucket order for codes 1 to 7 is the same as before, and the row without a type comes last. Nothing is lost, and the two typed layouts hold the same relative positions as today.

The smallest repair would be an eighth list and an else at the end of the chain. I would then also have to remember to clear that list and to join it, because each list is currently mentioned by hand in every step: declared, cleared, filled and appended. Forgetting the clear would duplicate rows on the next Refresh; forgetting the join would bring the present loss back. The repetition is what makes the gap easy to miss, so I prefer to remove it along with the gap.

So I keep the seven named lists, add mNoTypeList for the rest, and hold all eight in one ordered list, mSortLists. Clearing and joining each become a single loop over it, and any bucket in that list is automatically cleared and joined. Filling goes through a small lookup, getSortList, which turns a type code into its bucket.

I keep the named fields rather than switching to anonymous positions because the sorting step between filling and joining probably refers to the buckets by name, with different rules for the before-field and after-field ones. mSortLists holds references to those same list objects, so that step can go on sorting them in place and the join sees the sorted contents. The call order of clear, fill, sort and join stays exactly as it is.

The lookup needs care at its bounds. With eight buckets, code n sits at position n - 1 and is accepted when it is at least 1 and less than the size, which is 8. Code 7 passes and gives position 6, mAfterReportList. Code 8 fails the test and goes to mNoTypeList, as do 0 and any negative code. The position handed to get therefore always lies between 0 and 6, and no code can cause an index error.

Untyped layouts go last and are not sorted by sequence. A newly added row starts at the bottom, so leaving it after the typed rows is the least disruptive place, and several untyped rows keep the order in which the report lists them. Sorting them by number would suggest an order that means nothing until a type exists. Once the user picks a type, the next Refresh moves the row into its proper group.

The initialisation order matters a little. mSortLists is built in a field initialiser from the other lists, so it has to be declared after all of them, otherwise the compiler rejects the forward reference. Field initialisers run before the constructor body, so the buckets are ready by the time the first sort can run. Arrays.asList returns a fixed-size list, which suits this: the set of buckets never changes, only their contents. It does need an import of java.util.Arrays.

There is one visible consequence to accept. Until now a Refresh also swept away blank rows that were added by accident; from now on they stay until somebody removes them or gives them a type. I think that is right, because the program cannot tell an abandoned row from one being worked on. Validation probably flags a missing type on the surviving row, which would tell the user what remains to be done. How a layout with an unknown code above 7 is shown still has to be checked, since its type name comes from the layout class.

Some comments become false with the new behaviour and have to follow it: the one above Refresh, the one about adding a row, the join order above getSortLayouts, and the one saying that an unknown code goes into no bucket. The comment over the seven existing lists can stay, since those are still filled by codes 1 to 7 and joined in declaration order. The null check on the report's layouts stays too, so a report without a layout list still yields an empty sorted list from this step.

A test should pin down three things. A report mixing codes 4, 0 and 2 must come back from Refresh with all three layouts, in the order 2, 4, 0. Two untyped layouts must keep their mutual order, and codes 7 and 8 placed side by side must show that the first counts as after report and the second as untyped. Calling Refresh twice in a row must give the same list with the same size, which proves that the extra bucket is cleared between sorts. A report with only typed layouts should be compared against today's order, since that is the part nobody should notice.

@@ -31,6 +31,7 @@
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -89,6 +90,18 @@
 	private List<Layout> mAfterFieldList = new ArrayList<Layout>();
 	private List<Layout> mFooterList = new ArrayList<Layout>();
 	private List<Layout> mAfterReportList = new ArrayList<Layout>();
+	/**
+	 * Layouts whose type code is not 1 to 7, such as a new row before its type is chosen; they
+	 * keep the order they have in the report.
+	 */
+	private List<Layout> mNoTypeList = new ArrayList<Layout>();
+	/**
+	 * All buckets in the order getSortLayouts joins them: type code n is at position n - 1, and
+	 * the bucket for layouts without a known type is last.
+	 */
+	private final List<List<Layout>> mSortLists = Arrays.asList(
+			mBeforeReportList, mHeaderList, mBeforeFieldList, mDetailList,
+			mAfterFieldList, mFooterList, mAfterReportList, mNoTypeList);
 
 	/**
 	 * Grid column indexes; column 0 is the image column added first in createLayouts and carries
@@ -312,9 +325,9 @@
 
 	/**
 	 * The sorted list is built before mLayouts is cleared, because the sort reads the report's
-	 * layouts, which mLayouts was taken from. Layouts whose type is not 1 to 7 are not put in any
-	 * bucket, so they leave mLayouts here. Rows are rebuilt, so the selection is saved as a Layout
-	 * first and found again afterwards by its values.
+	 * layouts, which mLayouts was taken from. Layouts whose type is not 1 to 7 are placed after
+	 * all the others, so no layout is lost here. Rows are rebuilt, so the selection is saved as a
+	 * Layout first and found again afterwards by its values.
 	 */
 	public void Refresh() {
 		mSelection = getCurrentSelection();
@@ -860,7 +873,8 @@
 	/**
 	 * Appends an empty row with a Layout that has default values, including the report's default
 	 * line font, and opens the type combo on it at once. Type 0 is not one of the sorted codes 1
-	 * to 7, so if Refresh runs before a type is chosen, the new layout leaves the list.
+	 * to 7, so if Refresh runs before a type is chosen, the new layout stays at the end of the
+	 * list, after all layouts that have a type.
 	 */
 	@Override
 	public void itemAdd(int aOrigin) {
@@ -1052,74 +1066,46 @@
 
 	/**
 	 * Joins the buckets in the order before report, header, before field, detail, after field,
-	 * footer, after report.
+	 * footer, after report, and last the layouts without a known type. The result holds every
+	 * layout of the report.
 	 */
 	private List<Layout> getSortLayouts() {
 		clearAllSortLists();
 		createSortListsByLayoutType();
 		sortByFieldNameAndSequence();
 		List<Layout> sortedList = new ArrayList<Layout>();
-		for (Layout layout : mBeforeReportList) {
-			sortedList.add(layout);
-		}
-		for (Layout layout : mHeaderList) {
-			sortedList.add(layout);
-		}
-		for (Layout layout : mBeforeFieldList) {
-			sortedList.add(layout);
-		}
-		for (Layout layout : mDetailList) {
-			sortedList.add(layout);
-		}
-		for (Layout layout : mAfterFieldList) {
-			sortedList.add(layout);
-		}
-		for (Layout layout : mFooterList) {
-			sortedList.add(layout);
-		}
-		for (Layout layout : mAfterReportList) {
-			sortedList.add(layout);
+		for (List<Layout> sortList : mSortLists) {
+			sortedList.addAll(sortList);
 		}
 		return sortedList;
 
 	}
 
 	private void clearAllSortLists() {
-		mBeforeReportList.clear();
-		mHeaderList.clear();
-		mBeforeFieldList.clear();
-		mDetailList.clear();
-		mAfterFieldList.clear();
-		mFooterList.clear();
-		mAfterReportList.clear();
+		for (List<Layout> sortList : mSortLists) {
+			sortList.clear();
+		}
+	}
+
+	/**
+	 * Returns the bucket for a layout type code. The last position in mSortLists belongs to the
+	 * layouts without a known type, so only codes below the list size have a bucket of their own.
+	 */
+	private List<Layout> getSortList(int aLayoutType) {
+		if (aLayoutType >= 1 && aLayoutType < mSortLists.size()) {
+			return mSortLists.get(aLayoutType - 1);
+		}
+		return mNoTypeList;
 	}
 
 	/**
 	 * Sorts each report layout into the bucket for its type code; a code outside 1 to 7 goes into
-	 * no bucket.
+	 * the bucket for layouts without a known type.
 	 */
 	private void createSortListsByLayoutType() {
 		if (mTDEReport.getReportLayouts() != null) {
-			List<Layout> layouts = mTDEReport.getReportLayouts();
-			for (Iterator<Layout> it = layouts.listIterator(); it.hasNext();) {
-				Layout iLayout = it.next();
-
-				if (iLayout.getLayoutType() == 1) {
-					mBeforeReportList.add(iLayout);
-				} else if (iLayout.getLayoutType() == 2) {
-					mHeaderList.add(iLayout);
-				} else if (iLayout.getLayoutType() == 3) {
-					mBeforeFieldList.add(iLayout);
-				} else if (iLayout.getLayoutType() == 4) {
-					mDetailList.add(iLayout);
-				} else if (iLayout.getLayoutType() == 5) {
-					mAfterFieldList.add(iLayout);
-				} else if (iLayout.getLayoutType() == 6) {
-					mFooterList.add(iLayout);
-				} else if (iLayout.getLayoutType() == 7) {
-					mAfterReportList.add(iLayout);
-				}
-
+			for (Layout layout : mTDEReport.getReportLayouts()) {
+				getSortList(layout.getLayoutType()).add(layout);
 			}
 		}
 
